A blert-list response without a result list cannot be parcelled. If the JSON has no "result" array, the list stays null, and handing the response to another component through a Parcel then crashes while it is being written. Callers already treat a null list as "the server sent no list", which differs from an empty list. That meaning should survive parcelling: a response with no list comes back with no list, and an empty list comes back empty. An explicit JSON null result should be accepted as "no list". Callers also want a plain way to ask whether a list came back.

The class holds the blert list of a server response in `mBlerts`. During JSON parsing, `getJsonAttribute` only creates the list when the "result" attribute is an array. The comment there says the list stays null if the field is absent or is not an array. So null is a real, reachable state after parsing, and it means "the response carried no list". That is different from an empty list, which means "the server answered with zero blerts". Elsewhere in the program at least one controller checks `getBlerts() != null` before handing the list on, so this difference already matters to callers.

The parcel path ignores that state. `writeToParcel` calls `getBlerts().toArray()` directly, and its comment admits this throws when the list is null. `readFromParcel` reads the array back with `readArrayList`, which gives a list even for an empty array. So a response that was parsed without a result array cannot be put in a Parcel at all, and there is nothing on the reading side that could return null. I want both states to round-trip: null stays null and an empty list stays an empty list.

One tempting fix is to write an empty array when the list is null. That stops the crash, but the reader then gets an empty list, and a caller that checks for null would treat "no result" as "zero blerts". For the controller that pushes the list into its object manager, that could wipe the blerts it already holds. So the missing list has to be encoded explicitly, not folded into the empty case.

I will write an int marker after the superclass data and before the array. `PARCEL_HAS_BLERTS` (1) is followed by the array, as today. `PARCEL_NO_BLERTS` (0) is written alone. On reading, if the marker equals `PARCEL_HAS_BLERTS`, the array is read with the same class loader as now. Otherwise `mBlerts` is set to null. Setting it explicitly matters because the Parcel constructor calls `readFromParcel` on a fresh object. An explicit assignment also keeps the method correct if it is ever called on an object that already has a list. The constants are private because only this class writes and reads this layout.

This changes the parcel layout by one int. Parcels are in-memory and used to pass objects between components, not stored, and both the writing and the reading side live in this class. So there is no persisted format to keep compatible. A subclass overriding these two methods would have to follow the new layout. I don't expect any, but that still has to be checked.

The JSON side has a related gap. A "result" that is explicitly null currently fails the `BEGIN_ARRAY` test, so `getJsonAttribute` returns false and, per its comment, the caller skips the value. The outcome is already a null list, but it only works because the caller skips the value. Since "null result" is exactly the state this class now carries through parcels, I will handle it here. When the token is `JsonToken.NULL`, the method consumes it with `nextNull()` and returns true without touching `mBlerts`. I deliberately do not assign null there, because if "result" appeared twice an earlier array should not be thrown away. The existing comment about results that are not arrays still holds for everything other than arrays and null, so I narrow its wording to "any other result".

Callers also get `hasBlertResult()`, a small accessor that returns whether `mBlerts` is non-null. It names the distinction callers already rely on, so new code need not know that null is the signal. `getBlerts()` keeps returning the raw field, null included. Every existing caller keeps compiling and sees the same values. I also update its javadoc and the javadoc of `mBlerts` to say that null means no result list. The long constructor's javadoc says `blerts` may be null and that a null list survives parcelling as null.

Two examples. First, the body `{"result": null}`. Today, assuming the superclass does not claim "result", `getJsonAttribute` returns false, the caller skips the null, and `mBlerts` stays null. Calling `writeToParcel` then throws a NullPointerException at `getBlerts().toArray()`. With the new lines, the null token is consumed and true is returned. `mBlerts` is still null, the parcel receives the superclass data then the int 0, and the object rebuilt from that parcel has a null list and `hasBlertResult()` false.

Second, the body `{"result": []}`. Today that yields an empty list, the parcel gets an empty array, and the reader gets an empty list back. With the new lines, the parcel gets 1 followed by the same empty array, and the reader again gets an empty, non-null list. Only the extra int differs.

A body with blerts, like a result array of two objects, is parsed exactly as before, since that branch is untouched apart from being reached through an `else if`. It is written as 1 followed by the two elements, and comes back as a two-element list. The default constructor still creates an empty list, so an object built that way parcels as "has blerts, zero of them", which matches today's behaviour.

The comments in `writeToParcel` and `readFromParcel` describe the old behaviour: the first says writing throws on null and the second says an empty array comes back as an empty list, not null. I replace them with a short description of the marker and what each value means. Nothing else in those methods changes. The superclass data is still written and read first, and the class loader passed to `readArrayList` is the same.

A test should parcel and unparcel three objects: one parsed from `{"result": null}`, one from a body with no "result" key, and one from `{"result": []}`. The first two should come back with `getBlerts()` null and `hasBlertResult()` false. The third should come back with an empty, non-null list. A fourth case with two blerts should check the size and the element order after the round trip. Another case should check that an explicit null result makes `getJsonAttribute` return true and leaves the reader positioned on the next name.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 
 public class FSResponse_BlertArray extends FSResponse implements Parcelable {
+	/** Parcel marker written before the blert list when the response carried no result list */
+	private static final int PARCEL_NO_BLERTS = 0;
+	/** Parcel marker written before the blert list when the response carried a result list */
+	private static final int PARCEL_HAS_BLERTS = 1;
+	
+	/**
+	 * The blerts of this response, or null when the response carried no result list
+	 */
 	protected ArrayList<FSObject_Blert> mBlerts;
 	
 	public FSResponse_BlertArray(JsonReader reader) throws IOException {
@@ -17,8 +25,11 @@
 	
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		if ( ! super.getJsonAttribute(reader, name)) {
-			// a result that is not an array is left to the caller to skip
-			if (name.equals("result") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+			// an explicit null result means there is no list: it is consumed here and mBlerts
+			// is left as it is. Any other result that is not an array is left to the caller to skip.
+			if (name.equals("result") && reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (name.equals("result") && reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 				// The list is created only when an array is present, so it stays null if the
 				// result field is absent or is not an array.
@@ -48,7 +59,8 @@
 	 * 
 	 * @param error An error object in the event there was a server error
 	 * @param metadata The metadata for this request
-	 * @param blerts The blerts associated with this request
+	 * @param blerts The blerts associated with this request, or null when the response carried
+	 *               no result list; a null list survives parcelling as null
 	 */
 	public FSResponse_BlertArray(FSResponse_Error error, FSResponse_Metadata metadata, ArrayList<FSObject_Blert> blerts) {
 		super();
@@ -76,10 +88,19 @@
 	}
 	
 	/**
-	 * @return The array of blert objects for this request
+	 * @return The array of blert objects for this request, or null when the response
+	 *         carried no result list (an empty list means the server sent no blerts)
 	 */
 	public ArrayList<FSObject_Blert> getBlerts() {
 		return mBlerts;
+	}
+	
+	/**
+	 * @return true if the response carried a result list, even an empty one;
+	 *         false if no result list was received
+	 */
+	public boolean hasBlertResult() {
+		return mBlerts != null;
 	}
 	
 	
@@ -97,14 +118,26 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// This throws if the list is null, which happens when the JSON gave no array result.
-		out.writeArray(getBlerts().toArray());
+		// A marker tells the reader whether a list follows, so that a missing result list
+		// (null) is not confused with an empty one.
+		ArrayList<FSObject_Blert> blerts = getBlerts();
+		if (blerts == null) {
+			out.writeInt(PARCEL_NO_BLERTS);
+		} else {
+			out.writeInt(PARCEL_HAS_BLERTS);
+			out.writeArray(blerts.toArray());
+		}
 	}
 	
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
-		// An empty array written here is read back as an empty list, not null.
-		mBlerts = in.readArrayList(FSObject_Blert.class.getClassLoader());
+		// The marker says whether a list was written; without one the list is restored as null,
+		// while an empty list written here is read back as an empty list.
+		if (in.readInt() == PARCEL_HAS_BLERTS) {
+			mBlerts = in.readArrayList(FSObject_Blert.class.getClassLoader());
+		} else {
+			mBlerts = null;
+		}
 	}
 	
 	public static final Parcelable.Creator<FSResponse_BlertArray> CREATOR
